Multi-frame pops (rows 7 to 9) draw each new variant at its own offset but still turned to the angle of the variant before it. Only the closing call lines the two up. The sprite visibly jumps between mismatched poses.

Separately, starting a pop for any row outside the listed groups reuses the frame index, count and speed left by whatever pop ran before. That index can belong to a longer row, so the effect may read past the end of its own row or end early.

Each drawn frame should take its offset and angle from the same variant. Every start should begin from a state belonging to its own row.

Each draw call runs advance and then drawFrame. drawFrame takes the x and y offsets from shapeVariants[index][frameIndex] but the rotation from the angle field. So the two only agree when angle was last set from the same frameIndex. advance breaks that on every step but the closing one: it copies the angle of the current variant and only then increments frameIndex. The sprite drawn on that same call therefore shows the new variant's offset with the previous variant's angle. The comment above advance even states this order.

For rows 0 to 3, 5, 6 and 10 this never shows. frameCount is 1, so the only step is the closing one, which re-reads the same variant. For rows 7 to 9 it shows on every step but the last.

Take row 7 with three variants carrying angles a0, a1 and a2, and ticksPerFrame 1. Today, call 1 draws variant 0 with a0. Call 2 moves to variant 1 but draws it with a0, and call 3 repeats that. Call 4 draws variant 2 with a1, and so does call 5. Only call 6, the closing one, re-reads a2 before drawing. After the change, calls 2 and 3 draw variant 1 with a1, and calls 4 to 6 draw variant 2 with a2. The call count stays at 2n, and nothing about offsets or timing moves.

The fix I want is simply that the angle is re-read from the variant that frameIndex points at after the step, not before. I put that read in one small private helper, syncAngle, and call it from reset and from advance.

In advance it runs after the increment-or-deactivate branch. On a normal step it picks up the new variant. On the closing step frameIndex does not move, so it reads the variant that is about to be drawn, just as the present code does for that call.

I considered dropping the angle field and reading the angle inside drawFrame. That would also work, but it changes more than the bug needs, and keeping the field lets reset leave a defined angle in place.

The second weakness is the default branch of reset. For any row not listed, it leaves frameIndex, frameCount and ticksPerFrame from the previous start. Suppose a row-7 run with three variants just finished with frameIndex 2 and frameCount 3, and row 4 is started next. advance then reads row 4's entry 2, which may not exist. Even if it does, the effect deactivates after two calls instead of behaving like a fresh start.

On a fresh object the same row gets frameCount 0 and ticksPerFrame 0, and so it shows variant 0 for exactly one call. I make the default branch set that state explicitly: frameIndex 0, frameCount 1, ticksPerFrame 0. The first advance then goes straight to the closing step, reads variant 0's angle and draws it once. This matches what an untouched effect already does for those rows, and it no longer depends on history. The header comment of reset is updated to say so.

In the default branch I deliberately do not read the variant's angle at start time; the early `this.angle = 0` stays. If such a row were empty, reading it in reset would throw inside start even when the caller passes an inactive flag. That is a crash the present code does not have. Reading it at the first advance fails in exactly the same place as today.

The listed rows still read their own variant in reset through syncAngle, exactly as they do now. Creature's calls to start and draw keep their signatures and their number of draw calls.

A test should pin three things. For a row-7 run, each draw must use the angle and offset of the same entry. A default row started right after a row-7 run must draw its entry 0 once and then go inactive. A row-0 run must still last four draw calls with one angle throughout.

@@ -26,7 +26,8 @@
         this.tick = 0;
         // Rows 0 to 3, 5, 6 and 10 show one randomly chosen variant for four draw calls; rows 7 to
         // 9 step through every variant in order, lasting 2n calls for n variants; any other row
-        // keeps the frame fields left by the previous start.
+        // shows its first variant for a single draw call. No row keeps the frame fields left by
+        // the previous start.
         switch (this.index) {
             case 0:
             case 1:
@@ -37,18 +38,23 @@
             case 10:
                 this.frameIndex = GameUtil.randomBelow(LevelData.shapeVariants[this.index].length);
                 this.frameCount = 1;
-                this.angle = LevelData.shapeVariants[this.index][this.frameIndex][2];
                 this.ticksPerFrame = 3;
+                syncAngle();
                 break;
             case 7:
             case 8:
             case 9:
                 this.frameIndex = 0;
                 this.frameCount = LevelData.shapeVariants[this.index].length;
-                this.angle = LevelData.shapeVariants[this.index][this.frameIndex][2];
                 this.ticksPerFrame = 1;
+                syncAngle();
                 break;
             default:
+                // The angle is read on the first advance, which steps straight to the closing
+                // call of this single frame.
+                this.frameIndex = 0;
+                this.frameCount = 1;
+                this.ticksPerFrame = 0;
                 break;
         }
     }
@@ -62,13 +68,12 @@
     
     public void advance() {
         // A frame step happens only after ticksPerFrame plain calls, so each step takes
-        // ticksPerFrame + 1 calls; the angle is refreshed from the current variant before the
-        // index moves on.
+        // ticksPerFrame + 1 calls; the angle is refreshed after the index moves on, so the drawn
+        // angle always belongs to the variant whose offsets are drawn.
         if (this.tick < this.ticksPerFrame) {
             this.tick++;
         }else {
             this.tick = 0;
-            this.angle = LevelData.shapeVariants[this.index][this.frameIndex][2];
             if (this.frameIndex < this.frameCount - 1) {
                 this.frameIndex++;
             }else {
@@ -76,12 +81,18 @@
                 // closing call.
                 this.active = 0;
             }
+            syncAngle();
         }
     }
     
     public void start(int x, int y, int index, int active) {
         setState(x, y, index, active);
         reset();
+    }
+    
+    // Takes the angle from the variant the current frame index points at.
+    private void syncAngle() {
+        this.angle = LevelData.shapeVariants[this.index][this.frameIndex][2];
     }
     
     public void draw(Canvas canvas, Paint paint) {
